The update dialog's ok button always shows the label fixed in the layout. Callers can change the title but cannot reword the button, for example to read differently for forced and optional updates. It should be possible to set the ok label before or after showing, just like the title.

Today the only text a caller can change is the title. setDialogTitle stores the string in titleText and, if the view already exists, writes it to dialog_title straight away. init reapplies titleText after inflating, so a title set before onCreate is not lost. check_ok, in contrast, is only looked up and given a click listener, so its label always comes from the layout. The two activities that open this dialog build it as a chain, and one of them calls showUp before setDialogTitle, so both orders of calls are in real use.

I want the ok label to follow the same pattern as the title. A stored field, an apply step in init and a chainable setter that also updates the live view cover both orders. Making callers reach into the view after showing would break the builder style and fail when the setter comes before show, because check_ok is still null until onCreate runs. A constructor argument is another option, but it would force both existing call sites to change for something most of them do not need.

Edge cases match the title. Null or empty strings are ignored and leave the stored label alone, so the layout's label or an earlier custom one stays. The setter checks check_ok for null so it is safe before onCreate. The cancel button and the force behaviour are untouched, and existing callers compile and behave as before because they never call the new setter. A test should open the dialog once with the label set before showUp and once with it set after, and check that check_ok shows the custom text both times. It should also check that passing an empty string keeps the previous label.

For example, new UpdateAppDialog(ctx, true).setOkButtonText("Update now").showUp() currently has no such setter, and the button shows the layout's text. With the new lines the button reads "Update now". Calling setOkButtonText("") after that leaves "Update now" in place.

@@ -33,6 +33,10 @@
      * Kept so a title set before onCreate is applied when init inflates the layout.
      */
     private String titleText;
+    /**
+     * Kept so an ok button label set before onCreate is applied when init inflates the layout.
+     */
+    private String okText;
 
     public UpdateAppDialog(Context context,boolean isForceUpdate) {
         super(context);
@@ -56,6 +60,9 @@
         update_image = (ImageView)view.findViewById(R.id.update_image);
         check_ok = (TextView) view.findViewById(R.id.check_ok);
         check_cancel = (TextView) view.findViewById(R.id.check_cancel);
+        if (!TextUtils.isEmpty(okText)) {
+            check_ok.setText(okText);
+        }
 
         check_cancel.setOnClickListener(this);
         check_ok.setOnClickListener(this);
@@ -82,6 +89,20 @@
             titleText = titleString;
             if (dialog_title != null) {
                 dialog_title.setText(titleString);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empty or null labels are dropped, so the layout's label or an earlier one stays.
+     * Returns this for chaining.
+     */
+    public UpdateAppDialog setOkButtonText(String okString){
+        if (!TextUtils.isEmpty(okString)) {
+            okText = okString;
+            if (check_ok != null) {
+                check_ok.setText(okString);
             }
         }
         return this;
